The wave drawn by the health report's level view always has the same shape: one wavelength of 100 pixels and control points 4dp off the waterline, whatever the view's size or the screen density. On a wide or tall view the wave looks like a tight ripple, and a screen that wants a calmer or bolder swell has no way to get one. Callers should be able to set the wavelength and the wave height in pixels. A wave that is already scrolling should keep scrolling smoothly, with no seam at the loop point, after the change.

Today the shape of the wave comes from two fixed values. `mItemWidth` is initialised to 100 and serves as the wavelength. The crest height is written straight into `drawWave` as `dp2px(4)`, passed with a minus sign to the first `rQuadTo` of each pass and without one to the second. Nothing outside the class can change either. The animation is also tied to the wavelength: `startAnimation` builds `ValueAnimator.ofInt(0, mItemWidth)`, so dx sweeps exactly one wavelength and the repeat lines up with the pattern.

That tie is what makes a plain setter for `mItemWidth` unsafe. If the wavelength changed while an animator built for the old span kept running, dx would sweep the wrong distance and the wave would jump at every repeat. If the new wavelength were shorter than the current dx, the path would start at `-mItemWidth + dx`, which is greater than zero, and leave a gap at the left edge. So one method should set both values, reset dx to 0, and rebuild the animator whenever one exists.

To avoid writing the animator setup twice, I move it out of `startAnimation` into a private `createAnimator` that returns a configured but unstarted animator. `startAnimation` keeps its present behaviour: it cancels any earlier animator, then creates and starts a new one. The new `setWaveSize(int waveLength, int amplitude)` records whether the current animator `isStarted()`, cancels it, builds a replacement, and starts it only if the old one was running. This matters after a detach. `onDetachedFromWindow` cancels the animator, so it is not started, and the replacement must stay idle too. `onAttachedToWindow` then starts it on reattach, now spanning the new wavelength. The method ends with `invalidate()`. Unlike `setPoint`, a shape change on a view that is not animating should still show at once.

The height moves into a field, `mAmplitude`, in pixels. The constructor sets it to `dp2px(4)`, which is the value used today, so `drawWave` reads the field and draws exactly what it draws now unless a caller changes it. I keep it as the control-point offset rather than the visible peak, because that is what the drawing code works with. The doc comment and the `drawWave` comment state that the visible peak is half that offset.

There are edge cases. A wavelength of 0 would make the `for` loop's `i += mItemWidth` never advance, and a negative wavelength would loop backwards forever, so both must be rejected. An odd wavelength causes a subtler problem. `halfWidth` is `mItemWidth / 2` in integer arithmetic, so each pass advances `2 * halfWidth`, which is one pixel less than the wavelength. dx would then overshoot the drawn period and stutter at the loop. I therefore require at least 2 and round odd values down to even, so 75 becomes 74. A negative amplitude would just flip the crests, so I reject it and accept 0 as a flat line. Invalid input throws `IllegalArgumentException`.

Here are two worked values. Under the current lines, on a density-2 screen, the offset is 8 pixels and the peak is 4. With width 300 the loop runs five times and ends at x 400 plus dx. After `setWaveSize(160, 12)`, dx runs from 0 to 160. The path starts at -160 plus dx. The loop takes i through -160, 0, 160 and 320, stopping before 460, so it runs four passes and ends at 480 plus dx, still past the right edge. The control points sit 12 pixels off the line and the peak is 6.

Callers need no changes. `DayReportFragment` calls `setPoint` and then `startAnimation()`, and both keep their signatures and results. The wavelength stays 100 and the offset stays 4dp until someone calls the new method. The field `mItemWidth` keeps its name, and the comment about the loop for width 300 still holds for the default.

A test should check four things. Odd wavelengths are rounded down. Values of 0, 1 and negative amplitudes throw. Calling the setter while animating leaves a started animator whose end value equals the new wavelength. Calling it after a detach leaves an animator that is not started, which `onAttachedToWindow` later starts.

@@ -26,6 +26,11 @@
      * Wavelength in pixels, which is also the span dx runs over.
      */
     private int mItemWidth = 100;
+    /**
+     * Offset of the curve control points from the waterline in pixels; the visible peak is half
+     * of it. Starts at 4dp.
+     */
+    private int mAmplitude;
     private int mPoint = 0;
     private Paint mPaint = new Paint();
     private Path mPath;
@@ -46,6 +51,7 @@
         mPaint.setColor(Color.parseColor("#10DD97"));
         mPaint.setStyle(Paint.Style.FILL);
         mPath = new Path();
+        mAmplitude = dp2px(4);
     }
 
     @Override
@@ -81,12 +87,12 @@
         // The path starts one wavelength left of the view, so the shifted wave still covers x 0
         // for any dx from 0 to mItemWidth.
         mPath.moveTo(-mItemWidth + dx, getHeight() - startY);
-        // Each pass adds one wavelength, a crest and then a trough; control points 4dp off the
-        // line give a peak of 2dp, half the offset. With width 300 and wavelength 100 the loop
+        // Each pass adds one wavelength, a crest and then a trough; control points mAmplitude off
+        // the line give a peak of half that offset. With width 300 and wavelength 100 the loop
         // runs five times and reaches x 400 plus dx, past the right edge.
         for (int i = -mItemWidth; i < getWidth() + mItemWidth; i += mItemWidth) {
-            mPath.rQuadTo(halfWidth / 2, -dp2px(4), halfWidth, 0);
-            mPath.rQuadTo(halfWidth / 2, dp2px(4), halfWidth, 0);
+            mPath.rQuadTo(halfWidth / 2, -mAmplitude, halfWidth, 0);
+            mPath.rQuadTo(halfWidth / 2, mAmplitude, halfWidth, 0);
         }
         // Going down to the bottom right corner and back along the bottom closes the shape, so the
         // fill lies below the wave.
@@ -111,8 +117,36 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mAnimator = createAnimator();
+        mAnimator.start();
+    }
+
+    /**
+     * Sets the wavelength and the control point offset, both in pixels. Odd wavelengths are
+     * rounded down to even so each pass spans exactly one wavelength. A running animation is
+     * restarted over the new span; one cancelled by a detach is rebuilt so a reattach starts it
+     * with the new span.
+     */
+    public void setWaveSize(int waveLength, int amplitude) {
+        if (waveLength < 2 || amplitude < 0) {
+            throw new IllegalArgumentException("waveLength must be at least 2 and amplitude not negative");
+        }
+        mItemWidth = waveLength / 2 * 2;
+        mAmplitude = amplitude;
+        dx = 0;
+        if (mAnimator != null) {
+            boolean running = mAnimator.isStarted();
+            mAnimator.cancel();
+            mAnimator = createAnimator();
+            if (running) {
+                mAnimator.start();
+            }
+        }
+        invalidate();
+    }
+
+    private ValueAnimator createAnimator() {
         ValueAnimator animator = ValueAnimator.ofInt(0, mItemWidth);
-        mAnimator = animator;
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -124,7 +158,7 @@
                 invalidate();
             }
         });
-        animator.start();
+        return animator;
     }
 
     private int measureView(int measureSpec, int width) {
